The long-press menu of a received text message offers forward whenever the message status allows it. A screen that shows messages only for reading cannot withhold it. Let a screen turn forward off for such an item while keeping copy, with today's menu as the default.

getSupportMenu builds the menu from the message alone. It clears menuList, adds the copy label, then adds the forward label when msg.msgStats is 1, 3 or 4. Nothing about the screen holding the item enters that decision, so a read-only use of the item, such as a history page, gets the same forward entry as a live chat. What is missing is a setting on the item that the screen can choose.

I want a boolean on the item, true by default, with a public setter, and the status test combined with it. A constructor parameter would also carry the choice, but it would fix it at creation. It would also either disturb code that builds the item with just a Context or need a second constructor. Suppressing the long press altogether is too blunt, because copy is still useful on a read-only screen. Since the flag is read each time the menu is built, a later call to the setter applies from the next menu without redrawing the message.

With status 1 the present condition gives copy and forward. Under the new one, an untouched item gives the same two entries in the same order, and an item with forward switched off gives copy only. With status 2 the result is copy only today and stays so whatever the flag says: the setting can withhold forward but never grant it to a message whose status rules it out. The three status comparisons need parentheses around them, otherwise the flag would bind only to the first and statuses 3 and 4 would slip past it.

The comment above the condition names status as the only rule, so it has to mention the setting too. The setter governs just this menu; if forwarding can also be started by another route, that route probably needs its own check. A test should pin the default menu for statuses 1, 3 and 4, copy alone for each of them once forward is off, copy alone for status 2 with the flag on, and forward returning after it is switched back on.

@@ -23,9 +23,20 @@
     LinearLayout mContentLl;
     TextView broadcastTip;
     private ImageView mTv_chat_space;
+    // Whether the long-press menu may offer forward; the message status still has to allow it.
+    private boolean mForwardMenuEnabled = true;
 
     public TextItemReceive(Context context){
         super(context);
+    }
+
+    /**
+     * Sets whether the long-press menu of this item may offer forward. On by default.
+     * Turning it off leaves copy in place; turning it on does not override the status check.
+     * Applies from the next time the menu is built.
+     */
+    public void setForwardMenuEnabled(boolean enabled) {
+        mForwardMenuEnabled = enabled;
     }
 
     @Override
@@ -59,8 +70,10 @@
     String[] getSupportMenu() throws Exception {
         menuList.clear();
         menuList.add(context.getResources().getString(R.string.m02_msg_control_copy));
-        // Copy is always offered; forward only for status 1, 3 or 4.
-        if (msg.msgStats == 1 || msg.msgStats == 3 || msg.msgStats == 4) {
+        // Copy is always offered; forward only for status 1, 3 or 4, and only while it is
+        // enabled for this item.
+        if (mForwardMenuEnabled
+                && (msg.msgStats == 1 || msg.msgStats == 3 || msg.msgStats == 4)) {
             menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
         }
         String[] menus = new String[menuList.size()];
